The progress ring always looks the same. Its stroke width has a fallback for when it is unset, yet nothing lets a caller set it, and the track color and the color shared by arc and label are fixed as well. Screens that show the ring larger, or on another background, need to adjust it per view.

Let code holding an inflated view choose the stroke width in pixels and both colors at any time, with the ring redrawn to match. An oversized stroke must still give a sane ring, and the default width must be restorable. Views that set nothing must look as they do today.

The stroke width is a private field that starts at 0, and updateGeometry treats 0 as unset and writes the 2 dp fallback into it. The check reads as if someone were expected to supply another value, but the field is private and I see no route by which a caller could do so. In practice the branch is always taken on the first run, and every ring gets the same thickness whatever the size of its view.

The colors are in a similar position. initPaints takes the arc and label color from UserSession.getColor and hands trackColor to the background paint. Both are stored in fields of the instance, so the state is already per view; what is missing is a way to change it afterwards. The one caller I know of, TipDialog, only calls setDownloadProgress, so it should notice nothing.

I want three setters on the view: one for the stroke width, one for the color shared by arc and label, and one for the track color. XML attributes are the obvious alternative, since the view is meant to be inflated, but they need a styleable declaration in the resources, which goes beyond this class. Setters also cover a color that is only known at run time. The existing style of labelOffset is no model here: the header calls it shared, and one screen's choice of thickness should not leak into another screen's ring.

The colors are simple. Each setter stores the value, passes it to the paint or paints concerned and invalidates. The comment in initPaints says the arc and the label share one color, and I keep that pairing, so a single call updates progressPaint and textPaint together. Splitting them would add a fourth option that nothing in this code asks for. The values are full ARGB integers, so a color written without its alpha byte comes out transparent; the comments on the setters should say so.

The stroke width is harder because the geometry depends on it. The radius is half the view's width minus a full stroke width, and arcRect is built from that radius. Changing the paint alone would leave the ring on its old path, and a stroke more than twice as thick would then spill over the edge of the view. So a new width has to run updateGeometry again, which sets both paints, the radius and the bounds in one go.

Timing matters there. The layout listener waits for a non-zero width before it computes anything, so a stroke set straight after inflation arrives too early for the geometry. In that case the setter should only store the value and let the listener pick it up. arcRect is a convenient signal for this, because updateGeometry is what creates it: null means the first pass has not happened yet. That spares me a separate flag that would have to be kept in step.

Writing the fallback into the field also gets in the way. Once 2 dp has been stored there, an unset width and a chosen one look alike. I would rather have the field hold only what was requested, with 0 meaning unset, and work out the width to draw in a small helper. Passing zero or a negative number then restores the default, and a limit that depends on the view's width never overwrites the caller's request.

That limit becomes necessary once the value is open. Take a view 100 px wide and a requested stroke of 60 px. The present arithmetic would give a radius of 50 minus 60, that is -10, and an arcRect running horizontally from 60 to 40, which is inverted. With the drawn stroke capped at a third of the width, the same request yields 33 px, a radius of 17 and horizontal bounds from 33 to 67. The stroke's inner edge then lies about half a pixel from the center and its outer edge at 33.5, well inside the view.

An ordinary request shows the normal path. Suppose 2 dp comes to 6 px and the view is 300 px wide. Today the radius is 150 minus 6, so 144, and there is no way to get anything else. With a requested stroke of 24 px the radius becomes 126, and with no request it is still 144. I apply the cap only to a requested width, not to the fallback, so that even a very small view keeps exactly the result it has now.

The cap protects the shape of the ring, not the legibility of the label. A stroke near the limit leaves almost no hole, and the centered percentage then sits on an arc of its own color. I leave that to the caller, because a tighter limit would depend on the text size and would refuse widths that are fine in a view whose label is short.

One comment stops being accurate. The listener says geometry is computed once and that later size changes do not recompute it. The second half remains true, but a new stroke width now triggers another pass, and that pass reads the current width and height. The comment should say so. As for threads, setDownloadProgress ends in postInvalidate, which suggests it may be called off the UI thread. The new setters replace several related values at once, so I would document them as UI thread calls and use plain invalidate, as the listener does.

A test should pin down the untouched case first: with no setter called, paint width and radius match today's 2 dp arithmetic. Next, a stroke set before layout and the same stroke set after layout should end with equal bounds. The 100 px view with a 60 px request should give radius 17, and a following call with 0 should bring the default back. For the colors, it is enough to check that the arc and label paints change together while the track paint stays put, and the reverse for the track.

@@ -4,6 +4,8 @@
  * one-shot global layout listener computes the center, radius, arc bounds and text position once
  * the view has a non-zero width, then redraws. onDraw paints the full track circle, then a
  * progress arc starting at the top, then the label, shifted left by the shared labelOffset.
+ * Stroke width, arc and label color, and track color can be set per view after inflation; a new
+ * stroke width recomputes the geometry if it has been computed already.
  */
 package com.km.core.view;
 
@@ -32,6 +34,10 @@
     private Paint progressPaint, backgroundPaint, textPaint;
     private RectF arcRect;
     private int progressColor;
+    /**
+     * Requested stroke width in pixels, 0 when unset. The width that is drawn comes from
+     * resolveStrokeWidth.
+     */
     private int strokeWidth;
     private String progressText;
     /**
@@ -48,18 +54,28 @@
     private int textX, textY;
 
     /**
-     * Stroke width falls back to 2 dp when unset. The radius is half the width minus a full stroke
-     * width, so the stroke, which straddles the path, stays inside the view: 100 px wide with a 6
-     * px stroke gives radius 44. Height plays no part in the radius.
+     * Stroke width to draw, in pixels: 2 dp when unset, otherwise the requested width capped at a
+     * third of the view's width. Without the cap a wide stroke could turn the radius negative: 100
+     * px wide with a 60 px stroke would give radius -10.
+     */
+    private int resolveStrokeWidth() {
+        if (this.strokeWidth == 0)
+            return DisplayUtils.dpToPx(this.getContext(), 2);
+        return Math.min(this.strokeWidth, this.getWidth() / 3);
+    }
+
+    /**
+     * The radius is half the width minus a full stroke width, so the stroke, which straddles the
+     * path, stays inside the view: 100 px wide with a 6 px stroke gives radius 44. Height plays no
+     * part in the radius.
      */
     private void updateGeometry() {
-        if (this.strokeWidth == 0)
-            this.strokeWidth = DisplayUtils.dpToPx(this.getContext(), 2);
-        this.progressPaint.setStrokeWidth(strokeWidth);
-        this.backgroundPaint.setStrokeWidth(strokeWidth);
+        int drawnStrokeWidth = resolveStrokeWidth();
+        this.progressPaint.setStrokeWidth(drawnStrokeWidth);
+        this.backgroundPaint.setStrokeWidth(drawnStrokeWidth);
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
-        this.radius = this.getWidth() / 2 - this.strokeWidth;
+        this.radius = this.getWidth() / 2 - drawnStrokeWidth;
         this.arcRect = new RectF(this.centerX - this.radius,
                 this.centerY - this.radius, this.centerX + this.radius,
                 this.centerY + this.radius);
@@ -73,7 +89,8 @@
     }
 
     private void initPaints() {
-        // The arc and the label share this color; the track uses trackColor.
+        // The arc and the label share this color; the track uses trackColor. Both are defaults
+        // that setProgressColor and setTrackColor can replace.
         this.progressColor = UserSession.getColor(R.color.color_E1AB4F);
         this.backgroundPaint = new Paint();
         backgroundPaint.setColor(this.trackColor);
@@ -95,8 +112,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Waits for a real width. The listener then removes itself, so geometry is
-                        // computed once and later size changes do not recompute it.
+                        // Waits for a real width. The listener then removes itself, so later size
+                        // changes do not recompute the geometry; only setStrokeWidth does.
                         if (ProgressView.this.getWidth() != 0) {
                             updateGeometryFrom(ProgressView.this);
                             ProgressView.this.invalidate();
@@ -154,4 +171,40 @@
                 .measureText(this.progressText)) / 2.0f - labelOffset);
         this.postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of the track and the arc, in pixels. Zero or less restores the 2 dp
+     * default, and more than a third of the view's width is drawn as that third. Before the first
+     * layout the value is only stored, and the layout listener applies it. Call it on the UI
+     * thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // arcRect is created by updateGeometry, so null means the listener has yet to run.
+        if (this.arcRect != null) {
+            this.updateGeometry();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the color shared by the arc and the label, as ARGB including the alpha byte. It needs
+     * the paints, so it only works after inflation. Call it on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.progressPaint.setColor(progressColor);
+        this.textPaint.setColor(progressColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc, as ARGB including the alpha byte. It needs
+     * the paints, so it only works after inflation. Call it on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.backgroundPaint.setColor(trackColor);
+        this.invalidate();
+    }
 }
